In the sale record lists, each date row shows only the date and how many records fall on it. To learn what a day's sales add up to, or whether anything still waits for submission, the user has to open the group and check every row. Each date row, including the one pinned at the top, should also show the day's total amount and the number of unsubmitted records, and should stay right after a submit or withdrawal. Empty amounts are ignored; if an amount cannot be read, no total is shown. Pigs awaiting sale keep their plain date rows.

The date rows are drawn in two places. groupConvert fills the ordinary group row, and updatePinnedHeader fills the copy pinned at the top. Both write group.getDate() into list_group_string and the number from getNum() into list_group_num, and then choose an arrow image. Nothing else about the day reaches the user, although the records themselves already sit in childList, one list per group.

So the need is a short summary on the date row, built from data the screen already holds. Two figures seem worth the space: the sum of the amounts, and how many records still carry audit mark 0. That mark is what the withdrawal branch writes into an item, and I take it that a record not yet submitted carries the same value. No request has to change for either figure.

I want both drawing places to agree, so the text comes from one private method, buildSaleGroupTitle, which takes the group and returns the whole title. Writing the summary separately in groupConvert and updatePinnedHeader would invite the two to drift apart, and the user would see it the moment a row slides under the pinned copy.

Storing the figures in ProduceGroup, next to the count, is the other obvious route. I decide against it. That class is probably shared with other screens that have no amounts, and stored totals would have to be adjusted at every point where a record arrives, leaves or changes its mark. Computing from childList when a title is needed cannot go stale. The price is a walk over one day's records each time a title is drawn, including while the pinned header updates. These lists should be short, so I accept that cost.

The method finds the matching child list with groupList.indexOf(group). I could take the position from the holder instead, but I do not know that a group row's holder carries a meaningful position, whereas the group object is at hand in both callers. Dates are meant to be unique among the groups, so even an equals based on the date would find the right one. If the index is out of range, the method falls back to the plain date.

Pigs awaiting sale are position 0, and their items are a different type with no sale amount that I know of. The method returns the date unchanged for that position before it touches any child, so the cast to SalePigEntity.SalePigItem only happens for sale records. An empty or null date is also returned as it is, and groupConvert keeps its check that skips an empty date.

Amounts are read from getZ_money_cg(), which I treat as text because the row binds it as text. I add them with BigDecimal and not double, because money summed in binary floating point can show stray digits: 0.1 and 0.2 as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The result goes through toPlainString, so a large total never appears in exponent form and no rounding is applied.

Blank and unreadable amounts need different treatment. A blank one most likely means that nobody has filled it in, so it is skipped and the others still add up. An amount that is present but not a number makes the sum unknowable, and a total that silently leaves out a sale is worse than none, so sumSaleMoney returns null and the title omits the total. The same null covers a day on which every amount is blank, where a total of 0 would look like a real figure.

Take a date 2017-05-01 with three records: amounts "1200.5", "800" and "", marks "0", "9" and "0". Today the row reads 2017-05-01 with the count 3. With the new title it reads 2017-05-01  合计：2000.5  未提交：2, and the count beside it is still 3. If the third amount were "abc" in place of the blank, the total would drop out and the row would read 2017-05-01  未提交：2.

The unsubmitted part appears only when the number is above zero, so a day that is completely submitted stays short. A day with one submitted record of 300 reads 2017-05-02  合计：300. I think the absence of a warning is easier to scan than a row of zeros.

The submit and withdrawal replies need attention. At present both branches set the item's mark and call changeSubmit on the one cached row holder, and then stop. That is enough for the buttons, but it never asks the list to redraw the date row, so a summary would go on showing the old number. In the example, submitting the first record should take the figure from 2 to 1. I therefore call adapter.notifyDataSetChanged() in both branches after the buttons are switched. The replies follow a tap on a row, so an adapter exists by then.

Redrawing everything also binds the child rows again, and their buttons are derived from the mark that has just been set, so they should come out the same as changeSubmit leaves them. I keep the direct changeSubmit call, since nothing is gained by taking it out here. The pinned copy should be refreshed along with the list, as its count must already be after a deletion, but that is worth confirming on a device.

There are limits to state plainly. The figures cover the records loaded so far, just as the count does, so a date that continues on the next page grows when that page arrives. The longer title also has to fit beside the count in expand_list_group; on a narrow screen it may wrap or be cut, and that needs a look. Elsewhere in the program this screen is opened by its class name as a string, and neither that name nor any public method changes.

A test should pin down the title for a mixed group, a group with only blank amounts, one with an unreadable amount, one that is fully submitted, and a group of pigs awaiting sale, which must give the bare date. It should also deliver a submit reply and then a withdrawal reply, and check that the unsubmitted number goes down and comes back while the total stays put.

@@ -32,13 +32,14 @@
 import com.alrerel.method.func;
 import com.zhuok.alrerel.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as its own header listener, so the list can pin a group row showing the date and count of
+ * Acts as its own header listener, so the list can pin a group row showing the title and count of
  * the first visible group. The listener is attached only while groupList holds at least one group.
  */
 public class SaleSearchActivity extends ExpandSearchManagerActivity implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
@@ -135,12 +136,15 @@
             case SUBMIT:
                 ((SalePigEntity.SalePigItem) childList.get(clickGroupPosition).get(clickChildPosition)).setAudit_mark("9");
                 changeSubmit(holderMap.get(clickGroupPosition + "_" + clickChildPosition), 2);
+                // The date row counts unsubmitted records, so it has to be redrawn as well.
+                adapter.notifyDataSetChanged();
                 break;
             // A withdrawal sets audit mark 0, which childConvert maps to changeSubmit flag 3, so
-            // the row shows submit, modify and delete again.
+            // the row shows submit, modify and delete again. The date row is redrawn here too.
             case UN_SUBMIT:
                 ((SalePigEntity.SalePigItem) childList.get(clickGroupPosition).get(clickChildPosition)).setAudit_mark("0");
                 changeSubmit(holderMap.get(clickGroupPosition + "_" + clickChildPosition), 3);
+                adapter.notifyDataSetChanged();
                 break;
             // Removes the child and lowers the group count. For example, a group with num 3 drops
             // to 2 and stays. A group that loses its last item is removed together with its child
@@ -284,6 +288,73 @@
         }
     }
 
+    /**
+     * Builds the title of a date group, used by both the ordinary group row and the pinned header.
+     * Sale records get the date followed by the day's total amount and the number of unsubmitted
+     * records, for example "2017-05-01  合计：2000.5  未提交：2". Either part is left out when there
+     * is nothing to show. Pigs awaiting sale get the plain date. Only records loaded so far are
+     * covered, as with the group count.
+     */
+    private String buildSaleGroupTitle(ProduceGroup group) {
+        String date = group.getDate();
+        if (TextUtils.isEmpty(date) || productionManager.getPositon() == 0) {
+            return date;
+        }
+        // groupList and childList keep matching indices, so the group's index finds its records.
+        int groupPosition = groupList.indexOf(group);
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return date;
+        }
+        List<Object> items = childList.get(groupPosition);
+
+        StringBuilder title = new StringBuilder(date);
+        BigDecimal total = sumSaleMoney(items);
+        if (total != null) {
+            title.append("  合计：").append(total.toPlainString());
+        }
+        int unSubmitNum = countUnSubmit(items);
+        if (unSubmitNum > 0) {
+            title.append("  未提交：").append(unSubmitNum);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds up the amounts of the given sale records. Blank amounts are skipped. Returns null when
+     * no record has an amount, or when one cannot be read as a number, because a total that
+     * silently misses a sale would be misleading.
+     */
+    private BigDecimal sumSaleMoney(List<Object> items) {
+        BigDecimal total = null;
+        for (Object item : items) {
+            String money = ((SalePigEntity.SalePigItem) item).getZ_money_cg();
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(money.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the sale records that still have audit mark 0, which are the ones whose row offers
+     * the submit button.
+     */
+    private int countUnSubmit(List<Object> items) {
+        int num = 0;
+        for (Object item : items) {
+            if ("0".equals(((SalePigEntity.SalePigItem) item).getAudit_mark())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     public View getPinnedHeader() {
         // Inflates a fresh group layout for the pinned header; updatePinnedHeader fills in its
@@ -296,7 +367,8 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // Copies the first visible group's date and count into the pinned header. The arrow image
+        // Writes the first visible group's title and count into the pinned header. The title is
+        // built the same way as in groupConvert, so both rows always read alike. The arrow image
         // follows that group's expanded state, as groupConvert does for ordinary group rows.
         // Nothing happens before an adapter exists or when the group is null.
         if (adapter != null) {
@@ -306,7 +378,7 @@
                     .findViewById(R.id.list_group_string);
             TextView tvNum = (TextView) headerView
                     .findViewById(R.id.list_group_num);
-            textView.setText(firstVisibleGroup.getDate());
+            textView.setText(buildSaleGroupTitle(firstVisibleGroup));
             tvNum.setText(String.valueOf(firstVisibleGroup.getNum()));
             ImageView iv = (ImageView) headerView.findViewById(R.id.list_group_img);
             if (xListView.isGroupExpanded(firstVisibleGroupPos)) {
@@ -336,12 +408,13 @@
 
         @Override
         public void groupConvert(final ViewHolder holder, final Object item, boolean isExpanded) {
-            // The date is written only when non-empty. The count and the arrow image are always
-            // written, and the arrow follows isExpanded.
+            // The title is written only when the date is non-empty; for sale records it also
+            // carries the day's total and unsubmitted number. The count and the arrow image are
+            // always written, and the arrow follows isExpanded.
             if (item == null) return;
             ProduceGroup group = (ProduceGroup) item;
             if (!TextUtils.isEmpty(group.getDate())) {
-                holder.setText(R.id.list_group_string, group.getDate());
+                holder.setText(R.id.list_group_string, buildSaleGroupTitle(group));
             }
             holder.setText(R.id.list_group_num, "" + group.getNum());
 
